The history list shows how long each counter instance has been running. For the instance that is still running (no end time yet), that time is measured up to the moment the row is bound and then frozen. Leaving the screen open shows a run time that falls further and further behind, until something happens to rebind the row. Rows of running instances should keep their run time current, about once a second, while the list is on screen. The work should stop when the list is off screen, and other rows should not be redrawn.

Today the run time is computed inside `HistoryItemViewHolder.bind`. When `counterInstance.endTime == 0`, the end of the interval is taken from `Calendar.getInstance(...).getTimeInMillis()`, and the result of `TimeFormatter.formatDuration` is written into `runTime` once. Nothing ever calls `bind` again for that row unless the adapter is notified or the holder is recycled. So the number shown is a snapshot of when the row last scrolled into view.

Take an instance started at time T that is still running, whose row is bound at T + 65 s. `formatDuration` is called with start T and end T + 65000, and that text stays on screen. A minute later the row still shows the duration from T to T + 65000, although the instance has been running for 125 s. For the one instance that is actually counting, this is the value people most likely want to watch.

The fix belongs in the adapter, because the adapter is what knows which rows are running and how to redraw them. I want a periodic tick, once a second, that asks the RecyclerView to refresh only the rows whose instance has `endTime == 0`. I use `endTime == 0` rather than the `position == 0` flag, because that is exactly the condition under which the run time is measured "up to now". A row with a stored end time has a fixed duration and never needs refreshing.

A full `notifyItemChanged(i)` every second would rebind the index, the value and the date range too. It would also let the default item animator cross-fade the row each time. So the tick passes a private payload object, and I add the payload overload of `onBindViewHolder`. When every payload in the list is that marker, only the run time is rewritten. Otherwise, including the case where RecyclerView merged a plain change with a tick and hands over an empty list, it falls back to the existing full bind. To make that possible, I split the run-time part of `bind` into its own holder method, `bindRunTime`. `bind` calls it, so a full bind behaves exactly as before. The payload path calls it with `items.get(position)` rather than the holder's cached `instance`, so it always reflects the list as it is now.

The comment in `bind` says the date range uses the position flag "while the run time above uses endTime == 0". That remains true, but the run time now lives in `bindRunTime`, so I reword the comment to point there. I deliberately do not reconcile the two conditions. That would change what the date column shows, which is a separate question.

Next is the lifecycle of the tick. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The second is only called when the adapter is replaced on the RecyclerView, not when the fragment's view goes away or the screen is left. Relying on it alone would keep a main-thread runnable posting every second after the list is gone, and it would hold the adapter alive. So, in addition, I register a `View.OnAttachStateChangeListener` on the RecyclerView while the adapter is attached. Leaving the window stops the tick and coming back starts it. When the adapter is attached to a RecyclerView that is already in a window, `onViewAttachedToWindow` will not fire. So I check `getWindowToken() != null` and start right away in that case. I avoid `isAttachedToWindow`, because it needs a newer API level than the support library targets. On detach from the RecyclerView I remove the listener and stop.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. `startTicking` and `stopTicking` guard with a `ticking` boolean, so repeated attach events do not queue several copies of the runnable. `stopTicking` removes pending callbacks. The runnable itself also returns early when `ticking` is false, in case a post was already taken out of the queue. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `android.view` ones already in use.

I considered stopping the tick when no instance is running and restarting it on data changes. That would need an `AdapterDataObserver` or a call from the fragment whenever the list changes. Without that, a newly started instance would sit frozen until the next attach event. Scanning the list once a second is cheap for a history list, so the tick simply keeps running while on screen and notifies only the running rows. When none are running it does nothing but reschedule.

Calling `notifyItemChanged` from a posted runnable is safe, because it runs between layout passes rather than from inside a scroll or layout callback. The loop reads `items.size()` each time it runs. So if the fragment replaces entries in the shared list and notifies, the next tick sees the new contents. If an instance finishes between ticks, later ticks skip it, so its row keeps the last ticked run time until something rebinds it.

Stable ids are unaffected. `getItemId` still returns the instance id, and a payload change keeps the same holder bound at the same position. The listener handling is untouched. Holders still receive the listener set at creation time, and the class header still tells callers to call `setListener` first. I add a sentence there describing the live refresh, so that someone reading the header knows the adapter posts work to the main thread while attached.

Callers need nothing new. The fragment builds the adapter with a context and the instance list and calls `setListener` as before, and RecyclerView calls the attach hooks on its own when the adapter is set. The payload overload is a RecyclerView override, so no caller code changes. `HistoryItemClickListener` still gets the holder and the listener through the same constructor.

Going back to the example: the row bound at T + 65 s first shows the duration from T to T + 65000 as before. One second later the tick notifies that position with the marker, the payload bind calls `bindRunTime` with the same instance, and `formatDuration` receives T and roughly T + 66000. A minute on, it receives about T + 125000. A finished instance with start S and end E shows the duration from S to E at every bind and is never notified by the tick. Its text is therefore identical to today.

A test should pin down several things. Only positions with `endTime == 0` receive a change notification carrying the marker. A payload list made only of markers leads to just `runTime` changing, while `index`, `lastValue` and `startEndDate` keep their text. A mixed or empty payload list still does a full bind. Detaching the RecyclerView from the window, or the adapter from the RecyclerView, stops further notifications, and reattaching resumes them without doubling the rate.

@@ -3,11 +3,15 @@
  * time and start/end dates. The constructor reads the short duration labels from resources once,
  * and every bind call passes them on. The row at position 0 is treated as the active instance.
  * Call setListener before any holders are created, because onCreateViewHolder hands each new
- * holder whatever listener is set at that moment.
+ * holder whatever listener is set at that moment. While the adapter is attached to a
+ * RecyclerView that is in a window, rows of running instances (no end time yet) get their run
+ * time refreshed about once a second; the rest of those rows is left as bound.
  */
 package de.melbebex.thingcounter.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,42 @@
     private final String hourLabel;
     private final String minuteLabel;
     private final String secondLabel;
+
+    /**
+     * Payload used when only the run time of a running instance has to be redrawn.
+     */
+    private static final Object PAYLOAD_RUN_TIME = new Object();
+    private static final long RUN_TIME_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    private final Runnable runTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).endTime == 0) {
+                    notifyItemChanged(i, PAYLOAD_RUN_TIME);
+                }
+            }
+            handler.postDelayed(this, RUN_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
 
     public CounterHistoryAdapter(Context context, List<CounterInstance> instances) {
@@ -70,6 +110,31 @@
         );
     }
 
+    /**
+     * Rows refreshed by the run time ticker only get their run time rewritten. Any other change,
+     * including one merged with a tick, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoryItemViewHolder holder, int position, List<Object> payloads) {
+        if (isRunTimeOnly(payloads)) {
+            holder.bindRunTime(items.get(position), dayLabel, hourLabel, minuteLabel, secondLabel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRunTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +151,36 @@
 
     public void setListener(CounterSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already in a window: the attach callback will not fire, so start right away
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(runTimeTicker, RUN_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(runTimeTicker);
     }
 
     public final static class HistoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +224,22 @@
             index.setText(String.valueOf(displayNumber));
             lastValue.setText(String.valueOf(counterInstance.value));
 
-            // A running instance (no end time yet) is measured up to now
+            bindRunTime(counterInstance, dayLabel, hourLabel, minuteLabel, secondLabel);
+
+            // The active row passes 0 instead of its stored end time, together with nowLabel.
+            // Other rows pass their stored end time. This uses the position flag, while the run
+            // time (bindRunTime) uses endTime == 0, so the two can disagree.
+            long ended = active ? 0 : counterInstance.endTime;
+            String startEnd = TimeFormatter.formatDateRange(dateFormat, counterInstance.startTime, ended, nowLabel);
+            startEndDate.setText(startEnd);
+        }
+
+        /**
+         * Rewrites only the run time. A running instance (no end time yet) is measured up to now,
+         * so calling this again later moves its run time forward.
+         */
+        void bindRunTime(CounterInstance counterInstance, String dayLabel, String hourLabel,
+                         String minuteLabel, String secondLabel) {
             final long endTime = counterInstance.endTime == 0 ?
                     Calendar.getInstance(Locale.getDefault()).getTimeInMillis() :
                     counterInstance.endTime;
@@ -138,13 +248,6 @@
                     dayLabel, hourLabel, minuteLabel, secondLabel);
 
             runTime.setText(runTimeValue);
-
-            // The active row passes 0 instead of its stored end time, together with nowLabel.
-            // Other rows pass their stored end time. This uses the position flag, while the run
-            // time above uses endTime == 0, so the two can disagree.
-            long ended = active ? 0 : counterInstance.endTime;
-            String startEnd = TimeFormatter.formatDateRange(dateFormat, counterInstance.startTime, ended, nowLabel);
-            startEndDate.setText(startEnd);
         }
 
     }
